Today a producer's self-link candidates always come from one of two fixed tables of eight shapes: the two-bend set for style 5 or the three-bend set for style 6. The node side filter only sees sides, so there is no way to leave particular self-link shapes out, such as the corner variants, or to mix shapes from both sets. The shared tables must not be written to either, because they are shared by every producer. Callers need to be able to install their own checked subset of the known self-link shapes. They also need to ask which self-link style is in effect.

The producer keeps a private `selfLinkTypes` reference; the constructor first sets it to null, and after that only `setSelfLinkStyle` assigns it. That method accepts 5 or 6 and points the field at `TWO_BENDS_SELF_LINK_TYPES` or `THREE_BENDS_SELF_LINK_TYPES`. Any other value throws `IllegalArgumentException` before anything is assigned. `getSelfLinkTypes` returns whichever array is current. The direct producer probably feeds that array straight into `addShapeTypes` for self-links. `addShapeTypes` walks the array in order and calls `addShapeType` for each entry, so every one of the eight shapes in the chosen table becomes a source of candidates.

The only knob between a table entry and the candidate lists is the node side filter. It answers per side: `allowed` asks it about the from side and then the to side, with the link, the nodes and the model as context. It never learns which shape type is being tried. A caller who wants self-links without the "C" variants has no way to say so. Rejecting their sides would also reject every other shape that uses those sides. A caller who wants some two-bend and some three-bend loops together has no option at all, because the style is a single choice between the two tables.

The obvious workaround is to take the array from `getSelfLinkTypes` and overwrite entries in it. The comment above the tables already warns against this, because it rewrites the shared static table for every producer. So the missing piece is an official way to install a custom table that belongs to this producer alone.

I'll add a package-level setter that takes an array of shape types. It validates the array, copies it, and stores the copy in `selfLinkTypes`. Copying matters for the same reason as the warning. If I kept the caller's array, a later change to it would silently change the candidates. It would also bring back the sharing problem in a new form. With a copy, the only route to this producer's table is through `getSelfLinkTypes`. That is the same situation callers are in today with the static tables.

Validation follows the existing style of `setSelfLinkStyle`. Every check throws `IllegalArgumentException` before any assignment, so a rejected table leaves the previous selection in place. I reject null and empty arrays. An empty table would give no candidates at all for a self-link, and `createCompleteTypes` probably expects at least some. I reject entries that are not identical to one of the sixteen `INSTANCE` objects in the two static tables. This keeps a direct shape such as `IltLinkShapeType.IlvDirectRR.INSTANCE` out of the self-link set, where it would make no sense. I also reject duplicates. `addShapeType` builds a fresh `IltLinkShapeCompleteType` for every matching side pair, so a repeated entry would double every one of its candidates in both `_shapeCTypes` and `_shapeCTypesUnfiltered`. A null entry fails the membership test and is reported as not a self-link shape type.

Membership is checked by reference. The tables hold singleton `INSTANCE` objects, and this file never uses equality on shape types anywhere else. A small private static helper scans both static tables, and it sits at the end of the class so the setter stays readable. The duplicate check is a plain nested loop over the earlier entries. At most sixteen distinct entries can pass, so anything more elaborate would be noise.

Once a custom table is installed, the style number no longer describes what the producer does. So I'll keep the style in a new int field and expose it through a getter. `setSelfLinkStyle` records 5 or 6 next to the table it picks. The custom setter records a separate value, -1, which can never be confused with a real style. Because -1 is not 5 or 6, passing it to `setSelfLinkStyle` still falls into the default branch and throws with the same message as before. I'll name the three values as package constants. The two real styles can then be used as the switch labels. They are compile-time constants with the literal values 5 and 6, so the switch behaves exactly as before.

The two setters interact in a simple way: the last call wins. After a custom table, calling `setSelfLinkStyle(5)` puts back the shared two-bend table and sets the style back to 5. The layout probably calls `setSelfLinkStyle` on the orthogonal producer whenever its style changes. A custom table on that producer would therefore be replaced at that point, and I'll state this in the method comment so nobody is surprised. The constructor still ends with `setSelfLinkStyle(globalSelfLinkStyle)`, so every producer starts with a real style recorded and one of the static tables in place. Its comment about throwing on an unsupported style stays true.

Several comments have to follow the change. The field comment says `selfLinkTypes` is "Set only by setSelfLinkStyle, to one of the two static tables below", which will be false. The comment on the static tables says `getSelfLinkTypes` returns the array itself. That is still true for them, but it should say that a custom table is the producer's own copy. The comment on `setSelfLinkStyle` should mention the constant names and the fact that it replaces a custom table. `getSelfLinkTypes` gains a short comment saying which array it may return.

Here is an example. Suppose a producer is built with style 5 and nothing else happens. `getSelfLinkTypes` returns `TWO_BENDS_SELF_LINK_TYPES`, `getSelfLinkStyle` returns 5, and `addShapeTypes` tries all eight two-bend shapes in table order. That is exactly today's behaviour. Now suppose the caller installs {`IlvTwoBendSelfLinkT.INSTANCE`, `IlvThreeBendSelfLinkRB.INSTANCE`}. `getSelfLinkTypes` then returns a new two-element array with those entries in that order, and `getSelfLinkStyle` returns -1. A self-link now yields candidates only for those two shapes. Their side pairs are still matched and filtered by `addShapeType` exactly as before, including the side-16 rule for orthogonal shapes. Before this change, the only way to drop the other fourteen shapes was to write into the shared arrays.

Two bad inputs show the other side. Installing {`IlvTwoBendSelfLinkT.INSTANCE`, `IlvTwoBendSelfLinkT.INSTANCE`} throws, naming the duplicate. Installing {`IlvDirectRR.INSTANCE`} throws with "not a self-link shape type". In both cases the table and style stay as they were.

Nothing that callers do today changes. The layout's calls to `reset`, `setNodeSideFilter`, `setSelfLinkStyle`, `setMinFinalSegmentLength` and `setBypassDistance` keep their signatures and results. The direct producer's `addShapeTypes(linkData, getSelfLinkTypes())` still receives an array of self-link shapes. Candidate order, the doubling growth of the candidate arrays and the filtered/unfiltered split are untouched.

Tests should pin down several things. The default style is reported and the identical static array is returned. After a custom install, the returned array is equal in content but not the same object as the one passed in. Later writes to the caller's array do not leak into it. Empty, null, null-containing, duplicate and non-self-link inputs each throw and leave both the previous table and the previous style in place. A mixed two-bend and three-bend table is accepted. A later `setSelfLinkStyle(6)` restores the shared three-bend table with style 6. `setSelfLinkStyle(-1)` still throws with "unsupported self-link style: -1".

@@ -48,14 +48,22 @@
     protected IltLinkShapeType _shapeTypes[];
     protected int _shapeTypesCount;
     /**
-     * Set only by setSelfLinkStyle, to one of the two static tables below.
+     * Set by setSelfLinkStyle to one of the two static tables below, or by setSelfLinkTypes to a
+     * private copy of a caller-chosen subset of their entries.
      */
     private IltLinkShapeType selfLinkTypes[];
 
+    /**
+     * The style behind selfLinkTypes: SELF_LINK_STYLE_TWO_BENDS, SELF_LINK_STYLE_THREE_BENDS or
+     * SELF_LINK_STYLE_CUSTOM.
+     */
+    private int selfLinkStyle;
+
 
     /**
      * Shared static tables: getSelfLinkTypes returns the array itself, so writing into it changes
-     * it for every producer.
+     * it for every producer. A table installed through setSelfLinkTypes is a copy owned by this
+     * producer, so neither the caller's array nor these tables are shared with it.
      */
     protected static final IltLinkShapeType TWO_BENDS_SELF_LINK_TYPES[] = {
 
@@ -97,6 +105,18 @@
            IltLinkShapeType.IlvThreeBendSelfLinkCLT.INSTANCE
 
     };
+
+    /**
+     * Self-link style values accepted by setSelfLinkStyle.
+     */
+    static final int SELF_LINK_STYLE_TWO_BENDS = 5;
+    static final int SELF_LINK_STYLE_THREE_BENDS = 6;
+
+    /**
+     * Reported by getSelfLinkStyle once setSelfLinkTypes has installed a custom table; it is not
+     * accepted by setSelfLinkStyle.
+     */
+    static final int SELF_LINK_STYLE_CUSTOM = -1;
 
     IltLinkShapeProducer(IltNodeSideFilter nodeSideFilter,
         float minFinalSegmentLength, float bypassDistance,
@@ -129,19 +149,23 @@
     }
 
     /**
-     * Only styles 5 and 6 are accepted, selecting the two-bend or three-bend table; any other
-     * value throws before assignment, so the previous selection stays in place.
+     * Only styles 5 (SELF_LINK_STYLE_TWO_BENDS) and 6 (SELF_LINK_STYLE_THREE_BENDS) are accepted,
+     * selecting the two-bend or three-bend table and replacing any custom table installed by
+     * setSelfLinkTypes; any other value throws before assignment, so the previous selection stays
+     * in place.
      */
     final void setSelfLinkStyle(int globalSelfLinkStyle)
     {
         switch(globalSelfLinkStyle)
         {
-            case 5: 
+            case SELF_LINK_STYLE_TWO_BENDS: 
                 this.selfLinkTypes = TWO_BENDS_SELF_LINK_TYPES;
+                this.selfLinkStyle = SELF_LINK_STYLE_TWO_BENDS;
                 break;
 
-            case 6: 
+            case SELF_LINK_STYLE_THREE_BENDS: 
                 this.selfLinkTypes = THREE_BENDS_SELF_LINK_TYPES;
+                this.selfLinkStyle = SELF_LINK_STYLE_THREE_BENDS;
                 break;
 
             default:
@@ -152,7 +176,51 @@
 
     abstract int getShapeCount();
 
+    /**
+     * Returns the table in use: one of the shared static tables, or this producer's own copy after
+     * setSelfLinkTypes.
+     */
     final IltLinkShapeType[] getSelfLinkTypes(){ return this.selfLinkTypes; }
+
+    /**
+     * Returns 5 or 6 for the style last set through setSelfLinkStyle, or SELF_LINK_STYLE_CUSTOM
+     * while a table installed by setSelfLinkTypes is in use.
+     */
+    final int getSelfLinkStyle(){ return this.selfLinkStyle; }
+
+    /**
+     * Restricts self-link candidates to the given shapes, in the given order. Each entry must be
+     * one of the INSTANCE entries of TWO_BENDS_SELF_LINK_TYPES or THREE_BENDS_SELF_LINK_TYPES and
+     * may appear only once, and the table must not be empty. The array is copied, so later changes
+     * to it have no effect. An invalid table throws IllegalArgumentException before assignment, so
+     * the previous selection stays in place; a later setSelfLinkStyle replaces the custom table.
+     */
+    final void setSelfLinkTypes(IltLinkShapeType types[])
+    {
+        if(types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("self-link types must not be empty");
+        }
+        for(int i = 0; i < types.length; i++)
+        {
+            IltLinkShapeType type = types[i];
+            if(!isSelfLinkType(type))
+            {
+                throw new IllegalArgumentException("not a self-link shape type: " + type);
+            }
+            for(int j = 0; j < i; j++)
+            {
+                if(types[j] == type)
+                {
+                    throw new IllegalArgumentException("duplicate self-link shape type: " + type);
+                }
+            }
+        }
+        IltLinkShapeType copy[] = new IltLinkShapeType[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        this.selfLinkTypes = copy;
+        this.selfLinkStyle = SELF_LINK_STYLE_CUSTOM;
+    }
 
     final void setMinFinalSegmentLength(float minFinalSegmentLength)
     {
@@ -271,4 +339,31 @@
             this.addShapeType(linkData, shapeType);
         }
     }
+
+    /**
+     * True if type is the same instance as an entry of either static self-link table; null is
+     * never a self-link type.
+     */
+    private static boolean isSelfLinkType(IltLinkShapeType type)
+    {
+        if(type == null)
+        {
+            return false;
+        }
+        for(IltLinkShapeType candidate : TWO_BENDS_SELF_LINK_TYPES)
+        {
+            if(candidate == type)
+            {
+                return true;
+            }
+        }
+        for(IltLinkShapeType candidate : THREE_BENDS_SELF_LINK_TYPES)
+        {
+            if(candidate == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
